When an organization is disbanded while its detail page is in the background, coming back to the page simply closes it, with no word about why. Someone who is looking at the page at that moment does get a notice. Please give the returning viewer the same notice, and close the page once it has been dismissed. In both situations the page should close however the notice goes away, not only when its button is tapped. The notice must not pile up if the viewer leaves and returns while it is still open. Updates to a live organization should behave as they do now.

A disband notice for the current org takes one of two paths in handleOrgChange. If Foreground.isForeground says the page is in front, mDialogHelper shows the org_has_been_dismissed text and the click listener finishes the activity. Otherwise the code only sets orgNotExist, and onResume later sees that flag and calls getActivity().finish() straight away. The second path never explains itself: the viewer returns to a page that vanishes, which looks much like a crash or a mis-tap. The text that would explain it already exists and is used a few lines away.

The smallest idea is to copy the foreground dialog into onResume. I don't like that, because its finish call hangs on onDialogClick alone. Whether that dialog can also be dismissed with the back key depends on the helper, which I would have to check. If it can, the copy would be a step backwards: today's onResume always closes the page, while the copied dialog could leave the viewer sitting on an org that no longer exists.

handleOrgApply already has the behaviour I want. It uses DialogUtil.showOneButtonDialog with an OnDismissListener, so the finish follows from the dismissal itself and not from a particular tap, and it checks the activity for null in case the fragment has been detached. I lift that body into a private method, showTipThenFinish, which takes the text as its argument. handleOrgApply then calls it with org_anser_ok, so its dialog gets the same arguments and the same listener as before.

The foreground branch moves to the same method. Leaving it on mDialogHelper would keep two dialogs for one event, with different rules for when the page closes. The cost is that the foreground notice now comes from the one-button dialog, so its look probably shifts slightly towards the one shown after answering an invitation. The wording stays the same, and the page now closes on any dismissal, which is right for an org that is gone. It also drops a finish call that used getActivity() without a null check.

The flag needs some care. At present onResume never resets orgNotExist, which is harmless because the activity is finishing anyway. Once a dialog is shown instead, the page stays alive behind it, and going to the home screen and back runs onResume again. With the flag still set, that would put a second dialog on top of the first. So I clear it just before showing the notice. Clearing it loses nothing, since the open dialog already carries the duty to close the page through its dismiss listener.

Take an org with id "77" open in the page, and a DISBAND notice for "77" that arrives while another screen is in front. Under the present lines orgNotExist becomes true, and the next onResume finishes the activity with nothing shown. Under the new lines that onResume sets the flag to false and shows the dismissed text; a further pause and resume finds false and adds nothing; dismissing the dialog by button or otherwise finishes the activity. If the notice is for "78" instead, the id comparison fails as it does now, the flag stays false and resuming does nothing special.

If the same notice for "77" arrives with the page in front, the flag is never set, so a later resume cannot repeat the dialog. The UPDATE branch and the conditions that choose between the branches are unchanged. Three comments do become untrue, the one on the field, the one above the branch and the one in onResume, because each describes a direct close in onResume or a close on click, so they have to be reworded along with the code.

A test should pin down the background case first: after a disband notice and a resume, the activity is not finishing and one dialog is up; after a second resume there is still only one; after dismissal the activity is finishing. The foreground case deserves a check that a dismissal without a button tap also finishes the page. A last check on handleOrgApply, that its confirmation still closes the page when dismissed, guards the shared method against drifting.

@@ -99,8 +99,8 @@
      */
     private NotifyEntry milepostEntity;
     /**
-     * Set when a disband notice arrives while the page is not in front; onResume then closes the
-     * activity.
+     * Set when a disband notice arrives while the page is not in front; onResume then clears it
+     * and tells the viewer, and the activity closes once that dialog is dismissed.
      */
     private boolean orgNotExist;
     private DisplayImageOptions options;
@@ -721,11 +721,21 @@
     /** handle the answer to the join request, then close the page */
     @Override
     public void handleOrgApply() {
+        showTipThenFinish(getString(com.dravivan.org.R.string.org_anser_ok));
+    }
+
+    /**
+     * Shows a one-button dialog with the given text and closes the page once it is gone, whether
+     * the viewer tapped the button or dismissed it another way.
+     *
+     * @param tip text to show before the page closes
+     */
+    private void showTipThenFinish(String tip) {
         // The page closes when this dialog is dismissed; the activity may be null if the fragment
         // has already been detached.
         DialogUtil.showOneButtonDialog(getActivity(),
                 new DialogUtil.DialogParams(null,
-                        getString(com.dravivan.org.R.string.org_anser_ok), null, new DialogInterface.OnDismissListener() {
+                        tip, null, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         Activity activity = OrgDetailFragment.this.getActivity();
@@ -774,18 +784,12 @@
         OrgChangeNotify.Type type = notify.getType();
         OrgEntity orgEntity = notify.getOrgEntity();
 
-        // If this org is disbanded while the page is in front, a dialog closes it on click;
-        // otherwise orgNotExist defers the close to onResume.
+        // If this org is disbanded while the page is in front, the viewer is told at once and the
+        // page closes when the dialog is dismissed; otherwise orgNotExist defers the same notice
+        // to onResume.
         if (type == OrgChangeNotify.Type.DISBAND && orgEntity.getOrgId().equals(mOrgId)) {
             if (Foreground.isForeground(getActivity().getLocalClassName())) {
-                mDialogHelper.showAlertConfirmTip(getActivity(),
-                        getString(R.string.org_has_been_dismissed), new DialogListener() {
-
-                            @Override
-                            public void onDialogClick(View v) {
-                                getActivity().finish();
-                            }
-                        });
+                showTipThenFinish(getString(R.string.org_has_been_dismissed));
             } else {
                 orgNotExist = true;
             }
@@ -805,9 +809,12 @@
     public void onResume() {
         super.onResume();
 
-        // Finishes the deferred close for an org disbanded while the page was in the background.
+        // Gives the deferred notice for an org disbanded while the page was in the background.
+        // The flag is cleared first, so leaving and returning with the dialog still open does not
+        // stack a second one.
         if (orgNotExist) {
-            getActivity().finish();
+            orgNotExist = false;
+            showTipThenFinish(getString(R.string.org_has_been_dismissed));
         }
     }
 
